When a cloud asset manager cannot be built, createAssetManager lets Spring's bean exception escape, even if the real failure is an AssetServiceException, the one type the method declares. Callers that handle the declared type miss it. They should receive that original exception. Any other bean failure should still be a Spring bean exception, but its message should say that the cloud asset manager could not be created and give the root cause. Similarly, getWarnings should not fail because the migration warning has no localized text: it should still return warning 9619, in plain English.

createAssetManager declares AssetServiceException, but its body is a single appContext.getBean call with the params as constructor argument. Spring does not let an exception from a bean's constructor through as it is; it wraps it, usually in a BeanCreationException around a BeanInstantiationException. So if building a CloudAssetManager raises an AssetServiceException, the caller gets an unchecked BeansException with the useful one buried in its cause chain. The declared type is then a promise the method does not keep for the most likely place of failure.

getWarnings has a smaller version of the same weakness. While the migration flag is set, it builds the warning inline and asks cloudLocalizationUtils for the text under cloud.warning.asset.migrationPending. If that lookup throws because no text exists for the key, the whole call fails. The fact worth reporting, that a migration is active, is already known at that point, and it is lost over a missing translation.

For the first case I catch BeansException around getBean and walk its causes looking for an AssetServiceException. When there is one, I throw that same instance. I do not build a new AssetServiceException around the Spring one: that would hide whatever detail the original carries and make me choose a message or code on its behalf. The original also keeps its own stack trace, which still leads to the construction that failed.

Take a constructor that throws an AssetServiceException with the message "scope is empty". Today the caller receives a BeanCreationException, and a catch clause for AssetServiceException is skipped. With the new code the loop passes over the intermediate BeanInstantiationException, finds the AssetServiceException and throws it, so that catch clause runs and sees "scope is empty" directly.

When no AssetServiceException is in the chain, something still has to be thrown. I stay within Spring's hierarchy and use BeanCreationException, because anyone who catches BeansException around this call today should keep working. An IllegalStateException would read just as well but would break such a handler for no gain. The new message begins with "Could not create the cloud asset manager: " and ends with getMostSpecificCause, and the caught exception stays attached as the cause.

For example, if the constructor throws an IllegalArgumentException with "unknown tenant", today's top-level message is Spring's own account of the bean and its constructor. The new one reads "Could not create the cloud asset manager: java.lang.IllegalArgumentException: unknown tenant". If the bean failure has no cause at all, getMostSpecificCause returns the failure itself, so the message still says something concrete, such as that no matching bean is defined.

One compatible narrowing deserves mention. A caller that catches a specific subtype such as NoSuchBeanDefinitionException from createAssetManager would now see BeanCreationException with the subtype as its cause. I think that is acceptable, since the method never promised the subtype and the common supertype is unchanged. Failures that are not BeansException, such as the IllegalStateException Spring raises for a closed context, are not caught and pass through as before.

For the warning I move the lookup into a small private method that catches only the two exceptions that mean "no such text": MissingResourceException from the Java resource bundles and NoSuchMessageException from Spring's message sources. The localization helper probably rests on one of these, though which one still has to be checked. Catching RuntimeException would cover every possibility, but it would also mask real defects in the helper, and I would rather let those surface.

Suppose the migration is active and the locale is French, with no text found for the key. If the lookup throws MissingResourceException, today getWarnings throws it as well. With the new code it returns a one-element list holding source "cloud", code 9619 and the text "A cloud asset migration is still in progress." When the text does exist, the localized sentence is used exactly as now, and with no active migration the result is still an empty list and no lookup takes place. If the helper returns something instead of throwing, that value is passed on as it is today.

The fallback is a fixed English sentence, not the raw key, because this text is meant for a person to read. It does mean that a missing translation is no longer loud. I accept that: an English sentence in another language's output is a visible enough sign, and the code still identifies the warning. The key and the sentence become private constants, so the two sit next to each other and nothing new is exposed.

The comments need some care too. The one in getWarnings says the text is localized for the given locale, which would no longer hold in every case, so it has to allow for the fallback. The class description should mention both behaviours, and createAssetManager gets a Javadoc that spells out which exception means what. The cloud provider obtains this factory from the context by its class and uses it as an AssetManagerFactory; neither the class nor any public signature changes, so that keeps working.

Tests can mock the application context and the localization helper. For creation they should pin down that an AssetServiceException two levels deep in a BeansException comes out as the same instance, that another root cause gives a BeanCreationException whose message contains that cause and whose getCause is the caught exception, and that a successful getBean result is returned untouched. For warnings they should cover an existing text, each of the two lookup exceptions giving code 9619 with the English sentence, an unrelated runtime exception still propagating, and an inactive migration giving an empty list.

@@ -5,7 +5,9 @@
  * as. getSchemaDefinitions is built from getSupportedNamedQueries, which in turn takes its
  * serializable-resource sets from the private helper methods below it. getWarnings reads the
  * running state of the migration task bean, so callers learn while an asset migration is still
- * active.
+ * active. A manager that cannot be built is reported as the AssetServiceException raised during
+ * its construction when there is one, and a migration warning that has no localized text falls
+ * back to plain English.
  */
 package com.cyvira.assetservice.providers.cloud.service;
 
@@ -35,12 +37,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -131,12 +137,54 @@
      * below and other code match on the same string.
      */
     public static final String NAMED_QUERY_CLOUD_CONFIG_ATTRIBUTES = "cloud-config-attributes";
-
+    /**
+     * Message key of the warning that getWarnings returns while an asset migration is active.
+     */
+    private static final String MIGRATION_WARNING_KEY = "cloud.warning.asset.migrationPending";
+    /**
+     * Used as the text of that warning when the key has no localized text.
+     */
+    private static final String MIGRATION_WARNING_FALLBACK_TEXT =
+            "A cloud asset migration is still in progress.";
+
+    /**
+     * Builds the cloud asset manager for one call.
+     *
+     * @param context the parameters handed to the manager's construction
+     * @return the asset manager for the given parameters
+     * @throws AssetServiceException if the construction failed with one; it is passed on as it was
+     *         raised, without the exceptions that Spring wraps around it
+     * @throws BeanCreationException if the manager could not be created for any other reason
+     */
     @Override
     public AssetManager createAssetManager(AssetManagerParams context) throws AssetServiceException {
         // The params object is passed as the explicit constructor argument for the
         // CloudAssetManager bean; Spring applies such arguments when it creates the instance.
-        return appContext.getBean(CloudAssetManager.class, context);
+        try {
+            return appContext.getBean(CloudAssetManager.class, context);
+        } catch (BeansException e) {
+            AssetServiceException assetServiceException = findAssetServiceException(e);
+            if (assetServiceException != null) {
+                throw assetServiceException;
+            }
+            // Still a BeansException, so callers that handle Spring's failures keep working.
+            throw new BeanCreationException("Could not create the cloud asset manager: "
+                    + e.getMostSpecificCause(), e);
+        }
+    }
+
+    /**
+     * Searches the causes of a bean failure for an AssetServiceException.
+     *
+     * @return the first one found, or null when the failure has another origin
+     */
+    private static AssetServiceException findAssetServiceException(BeansException failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof AssetServiceException) {
+                return (AssetServiceException) cause;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -304,9 +352,11 @@
     @Override
     public List<WarningMessage> getWarnings(Locale locale) {
         // The migration flag is read on every call: while active the result is a single warning
-        // with code 9619 and text localized for the given locale, otherwise an empty list.
+        // with code 9619 and text localized for the given locale (plain English if there is no
+        // localized text), otherwise an empty list.
         if (cloudAssetMigrationTask.getMigrationActive()) {
-            WarningMessage warningMessage = new WarningMessage("cloud", 9619, cloudLocalizationUtils.localize("cloud.warning.asset.migrationPending", locale));
+            WarningMessage warningMessage = new WarningMessage("cloud", 9619,
+                    getMigrationWarningText(locale));
             // Collections.singletonList and Collections.emptyList both return lists that callers
             // cannot modify.
             return Collections.singletonList(warningMessage);
@@ -315,6 +365,18 @@
     }
 
     /**
+     * A missing text must not cost callers the warning itself, so only the exceptions that mean
+     * "no such text" are answered with the fallback; any other failure is passed on.
+     */
+    private String getMigrationWarningText(Locale locale) {
+        try {
+            return cloudLocalizationUtils.localize(MIGRATION_WARNING_KEY, locale);
+        } catch (MissingResourceException | NoSuchMessageException e) {
+            return MIGRATION_WARNING_FALLBACK_TEXT;
+        }
+    }
+
+    /**
      * Empty body; this factory opens nothing that would need closing.
      */
     @Override
